When a restored multi page backup clashes with names already in the project, the confirmation shows one flat list of names and asks whether to restore the others. It never says which page the backup is of, whether a name is a program, a component type or a POU, or which pages the others are. The user has to agree blindly. The confirmation should name the backed-up page, sort the clashing objects by kind and list the multi pages that would still be added. A restore without a window must keep returning today's text, and what gets restored must not change.

The restore collects every clashing name into one list called conflicts. First come the names findConflicts returns for the programs and component types, then, if the document has POU elements, the names the facade reports. The message joins that list with commas under a fixed heading, and the dialog appends the question whether to restore the others. By that point the kind of each name is gone, and nothing tells the user what the others are.

The missing information is already at hand in this method. The owners list holds each page definition and component block type read from the backup, so both the kind and the name of every page are known. ROOT_PAGE is the constant for the page name held on the root element of the document, and that element is available too. The one thing really lost is which names came from the facade, because they go straight into the shared list.

So I keep the facade's names in a second list, pouConflicts, and still add them to conflicts afterwards. The shared list keeps the same content in the same order, which matters because addPages uses it as its skip list. I don't want a better message to alter what ends up in the project.

For the pages I do not split the result of findConflicts by kind. I go through the owners and ask the question addPages asks: is this exact name in the skip list? Asking it any other way would let the dialog promise something the restore does not do. A case-insensitive comparison would be wrong here, for example, since findConflicts has already folded case against the project and recorded the names as the backup spells them.

That choice matters when a POU and a program share a name. Suppose the backup holds a program Ramp, the project has no program or component type of that name, and the facade reports Ramp as a clash. The present text lists Ramp once, and a reader would take it for the POU, although addPages also leaves the program out. Under the new lines Ramp stands both under Programs and under POUs and data types, so the user learns that the program is skipped as well.

A fuller example shows the ordinary case. Take a backup whose root page is Mixing, with owners Mixing and Dosing as programs and Pump as a component type, a project that already has DOSING and PUMP, and a facade that reports FB_Ramp. Today the list under the heading reads Dosing, Pump, FB_Ramp, followed by the question. With the change the text opens with Backup of page Mixing, then gives Programs: Dosing, Component types: Pump and POUs and data types: FB_Ramp on separate lines. After that it says that Programs: Mixing is added on confirmation, and the same question closes it.

The call without a shell needs care. There the text is not a question but the return value, and the method stops without restoring anything. The probe in the test sources calls it that way and prints the result, whereas the restore handler passes the active shell. I therefore keep the flat text for a null shell, character for character, and use the fuller text only when there is a dialog to show it. The heading becomes a shared constant, so the two forms cannot drift apart.

I considered listing the POUs that would be restored too, since the question covers them as well. The document only tells me here that POU elements exist. How their names are laid out is the facade's business, and reading them in this class would tie it to that layout. The heading of the second list therefore speaks of multi pages only, which is a claim I can back from the owners.

It can happen that every page in the backup clashes. The second list would then be a heading with nothing beneath it, which looks like a fault, so it says none instead. I still ask the question in that case, because the file may hold POUs that do not clash, and skipping the dialog would change the flow. Kinds without any names get no line, so a backup with programs only does not show an empty component types entry.

Taking the name from an owner now happens in findConflicts and in the new text, so I move that cast into ownerName. It behaves exactly as the expression it replaces: a page definition gives its own name, and anything else is treated as a component block type. The comment about the only two kinds goes with it. The conditions in addPages stay as they are, since they also select the type to work with, but the comment there should mention that linesByKind depends on the same rule, so that whoever changes one looks at the other.

A test should pin the return value for a null shell first: the heading followed by the names joined with commas, with no page name and no kinds. For the dialog text, the useful cases are the mixed example above, the program and POU sharing a name, and a backup in which all pages clash and none appears. One more should check that the pages listed as added are exactly those present in the project after confirming. The dialog itself makes that last one awkward to automate, so it probably remains a manual check.

The risk is small. No file content changes, a backup without clashes never reaches the new text, and declining still returns null. The visible cost is a taller dialog, and a backup with many pages produces long lines, though the clashing names were already on one line before. I accept that, because a user deciding on a partial restore needs to see the parts.

@@ -83,6 +83,10 @@
 	static final String ROOT = "PMULTI_BACKUP";
 	static final String PAGES = "MULTI_PAGES";
 	static final String ROOT_PAGE = "ROOT_PAGE";
+	/**
+	 * The heading above the names that are left out of a restore.
+	 */
+	private static final String CONFLICTS_TEXT = "These objects exist in the project and are not restored:\n";
 
 	private static final Logger LOGGER = PlatformCorePlugin.getLogger(BackupMulti.class);
 
@@ -164,7 +168,8 @@
 	}
 
 	/**
-	 * Restores a backup file into the project.
+	 * Restores a backup file into the project. When names conflict, the user is shown what is left
+	 * out and which multi pages are added, and has to confirm.
 	 *
 	 * @return null when restored, else the error to show
 	 */
@@ -196,17 +201,22 @@
 		// and the restore adds to.
 		PasMultiProgram program = (PasMultiProgram) project.getModel().getChild(PasMultiProgram.class);
 		List<String> conflicts = findConflicts(program, owners);
+		List<String> pouConflicts = new ArrayList<>();
 		// POU names are checked only when the file holds POU elements. Their conflicts join the
-		// same list, which addPages later uses as its skip list.
+		// same list, which addPages later uses as its skip list, and are also kept apart so that
+		// the confirmation can show them under their own kind.
 		if (document.getElementsByTagName("POU").getLength() > 0) {
 			IEC1131MultiFacade facade = IEC1131MultiFacade.getInstance(project);
-			conflicts.addAll(facade.getConflictNames(document));
+			pouConflicts.addAll(facade.getConflictNames(document));
+			conflicts.addAll(pouConflicts);
 		}
 		if (!conflicts.isEmpty()) {
-			String text = "These objects exist in the project and are not restored:\n" + String.join(", ", conflicts);
-			// Without a shell, the conflict text is returned and nothing is restored. With a
-			// shell, declining returns null and restores nothing, while confirming goes on and
-			// restores the rest.
+			String text = shell == null ? CONFLICTS_TEXT + String.join(", ", conflicts)
+					: describeRestore(document.getDocumentElement().getAttribute(ROOT_PAGE), owners, conflicts,
+							pouConflicts);
+			// Without a shell, the plain conflict text is returned and nothing is restored. With
+			// a shell, the user sees the fuller text; declining returns null and restores
+			// nothing, while confirming goes on and restores the rest.
 			if (shell == null || !MessageDialog.openConfirm(shell, "PAS4000", text + "\n\nRestore the others?")) {
 				return shell == null ? text : null;
 			}
@@ -267,15 +277,60 @@
 		}
 		List<String> conflicts = new ArrayList<>();
 		for (EObject owner : owners) {
-			// Every owner must be a page definition or a component block type, the only kinds
-			// serialize writes.
-			String name = owner instanceof PageDefinition ? ((PageDefinition) owner).getName()
-					: ((ComponentBlockType) owner).getName();
+			String name = ownerName(owner);
 			if (existing.contains(name.toUpperCase())) {
 				conflicts.add(name);
 			}
 		}
 		return conflicts;
+	}
+
+	private static String ownerName(EObject owner) {
+		// Every owner must be a page definition or a component block type, the only kinds
+		// serialize writes.
+		return owner instanceof PageDefinition ? ((PageDefinition) owner).getName()
+				: ((ComponentBlockType) owner).getName();
+	}
+
+	/**
+	 * The text to confirm when names conflict: the page the backup is of, the objects left out and
+	 * the multi pages that are added, both by kind.
+	 */
+	private static String describeRestore(String rootPage, List<EObject> owners, List<String> conflicts,
+			List<String> pouConflicts) {
+		List<String> leftOut = linesByKind(owners, conflicts, true);
+		addLine(leftOut, "POUs and data types", pouConflicts);
+		List<String> added = linesByKind(owners, conflicts, false);
+		if (added.isEmpty()) {
+			added.add("none");
+		}
+		return "Backup of page " + rootPage + "\n\n" + CONFLICTS_TEXT + String.join("\n", leftOut)
+				+ "\n\nThese multi pages are added if you confirm:\n" + String.join("\n", added);
+	}
+
+	/** One line per kind with the owners that addPages skips, or with those it adds. */
+	private static List<String> linesByKind(List<EObject> owners, List<String> skip, boolean skipped) {
+		List<String> programs = new ArrayList<>();
+		List<String> types = new ArrayList<>();
+		for (EObject owner : owners) {
+			String name = ownerName(owner);
+			// The same exact comparison as in addPages, so a page that is skipped only because a
+			// POU of its name conflicts is shown as left out too.
+			if (skip.contains(name) == skipped) {
+				(owner instanceof PageDefinition ? programs : types).add(name);
+			}
+		}
+		List<String> lines = new ArrayList<>();
+		addLine(lines, "Programs", programs);
+		addLine(lines, "Component types", types);
+		return lines;
+	}
+
+	private static void addLine(List<String> lines, String kind, List<String> names) {
+		// A kind without names gets no line.
+		if (!names.isEmpty()) {
+			lines.add(kind + ": " + String.join(", ", names));
+		}
 	}
 
 	private static String addPages(PasMultiProgram program, final List<EObject> owners, final List<String> skip) {
@@ -290,7 +345,8 @@
 			protected IStatus doExecute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
 				for (EObject owner : owners) {
 					// skip holds the owner names as written in the backup, plus the POU conflict
-					// names, and they are compared exactly.
+					// names, and they are compared exactly. linesByKind must follow the same
+					// rule, as it tells the user what is added here.
 					if (owner instanceof PageDefinition && !skip.contains(((PageDefinition) owner).getName())) {
 						PageDefinition def = (PageDefinition) owner;
 						programs.getPageDefinitions().add(def);
